When the SIP registration fails or drops in the middle of a talkburst, the device's busy light stays on. The failed and unregistered events only report the connection state. No idle event follows for a floor that ended with the registration, so nothing turns the light off. When the registration comes back, the light is not brought into line with the active call either.

The busy indicator should only ever show while the client is registered. It should be cleared when the registration is lost and set again from the call's floor when it returns. When there is no active call, a denied or revoked floor request should show idle rather than fail.

Today the handler has no memory of its own. Each talkburst event calls talkburstChanged with an indicator value. Granted and taken pass INDICATOR_BUSY (3) and idle passes INDICATOR_IDLE (0). Denied and revoked derive the value from the active call through floorIndicator. The registration events are separate. visit(PttpSipRegisteredEvent) calls service.onConnected() and sendSipState(). The failed and unregistered visits call onConnectionFailed or onDisconnected with the SIP service state, then sendSipState(). None of the three touches updateDeviceIndicator. The indicator therefore changes only when a talkburst event arrives.

That leaves a real hole. Suppose another party takes the floor: the taken event writes 3 and raises the incoming call notification. If the registration then drops, the unregistered visit runs and the indicator is still 3. A talkburst cannot carry on without a registration. The idle event that would normally write 0 probably never comes, because the link it would arrive over is gone. The light stays busy until some later talkburst event happens to overwrite it, which may be a long time away.

The reverse also goes wrong. Talkburst events that arrive in a confused order around a reconnect can write a value nobody corrects. When the registration returns, nothing re-reads the floor of the active call. The engine may know the floor is held, or free, while the device shows the opposite.

So the handler has to keep two small pieces of state: whether the client is registered, and what the indicator was last told. That is a step away from the class comment, which says the state is read from the service. I will extend that comment to say what the handler now remembers and why. I do not know of a getter on the service that answers "is the indicator busy". The value handed to updateDeviceIndicator is only known at the point it is written, and that point is here.

The registered flag is set by the registered event and cleared by the failed and unregistered events. I deliberately leave the registering event out. A registering event may well fire for a refresh while a call is running. Treating it as a loss would blank the light mid-talkburst. A registering event means the client is not yet registered anew, not that it has lost what it has.

All indicator writes go through one helper, showIndicator. It writes the requested value only while registered and writes INDICATOR_IDLE otherwise. It records what it wrote in indicatorState and always calls updateDeviceIndicator, even when the value is unchanged.

I considered skipping writes that repeat the last value. I decided against it because talkburst events write the indicator every time today. If the device resets its light on its own, such a suppression would leave it wrong. The talkburst path keeps its current shape: it still fetches the active call, still calls notifyCallStateChanged, and only routes the indicator through the helper. talkburstChanged takes the requested value as a parameter named requested, so it no longer shadows the new field.

The transition logic lives in registrationChanged, and only a real change acts. A second registered event in a row does nothing, which is probably what a registration refresh produces, so a running talkburst is left alone. The same holds for a string of failed events while the service retries.

On a loss, if the last written value was not idle, the helper writes 0. With the flag already cleared, any request would come out as 0 anyway. On a regain, the handler reads the active call. If there is one, it calls notifyCallStateChanged so the screen redraws the floor as the engine now reports it, and then it shows floorIndicator of that call. That is the same rule denied and revoked already use: busy unless the talker is empty and getFloorState() is 0.

The regain path can run with no call at all. Reconnecting outside a call is the normal case, and getActiveCall probably returns null then. floorIndicator dereferences its argument, so it needs to answer INDICATOR_IDLE for a null call, since nobody holds a floor. This also changes what denied and revoked do with no active call. They would throw today; now they show idle.

That null answer is a consequence of the new resync, not a general guard. talkburstChanged still passes whatever getActiveCall returns to notifyCallStateChanged, exactly as before. On regain, the call-state notification is only sent when there is a call.

Take a concrete run. A taken event arrives while registered, with a call whose talker is non-empty. Today and after the change alike, the indicator receives 3 and indicatorState becomes 3. Then an unregistered event arrives. Today onDisconnected and sendSipState run and the device keeps showing 3. With the change, registered goes from true to false, indicatorState 3 differs from 0, and updateDeviceIndicator(0) is called. When the registered event returns and the call now has an empty talker and floor state 0, floorIndicator gives 0. If someone holds the floor again, it gives 3 and the light comes back on.

A second case covers the start-up order. The handler is built as a field initializer of the service, so it should see every registration from the first. If a granted event were processed before the first registered event, today the device would show 3. With the change it shows 0 at that moment. The registered event that follows then resyncs to the call's floor, so the final state is the same either way.

indicatorState begins at INDICATOR_IDLE on the assumption that the device starts with the light off. If the first event is a failure, nothing changes, because the flag is already false.

I assume events reach the handler one at a time, as the existing code's plain reads of service state suggest. If the engine can deliver from several threads, the two fields would need to be guarded. The dispatch still has to be checked for that.

A test should pin down several things. Failed or unregistered after a taken event writes 0, and repeated failures write nothing more. A granted event while unregistered writes 0. The registered event writes floorIndicator of the active call and notifies the call state only when a call exists. A registered event with no active call writes 0 without throwing. Two registered events in a row leave the indicator untouched.

@@ -9,7 +9,10 @@
 
 /**
  * Turns the engine's events into calls on the service. The events carry no data apart from the
- * voice recording, so the state is read from the service.
+ * voice recording, so the state is read from the service. The handler itself only remembers
+ * whether the client is registered and what the device indicator was last told, so that the
+ * indicator can be put right when the registration comes or goes: a talkburst ends with the
+ * registration, but no idle event arrives to say so.
  */
 public class PttpEventHandler implements PttpEventVisitor
 {
@@ -22,6 +25,13 @@
 
     private final PTTService service;
 
+    // Set by the registered event and cleared by a failed registration or an unregistration.
+    // While it is clear the indicator is held idle, whatever the talkburst events ask for.
+    private boolean registered;
+
+    // The value last handed to updateDeviceIndicator. The device is assumed to start out idle.
+    private int indicatorState = INDICATOR_IDLE;
+
     public PttpEventHandler(PTTService service)
     {
         this.service = service;
@@ -38,6 +48,7 @@
     public void visit(PttpSipRegisteredEvent event)
     {
         service.onConnected();
+        registrationChanged(true);
         sendSipState();
     }
 
@@ -45,6 +56,7 @@
     public void visit(PttpSipRegistrationFailedEvent event)
     {
         service.onConnectionFailed(service.getSipService().getState());
+        registrationChanged(false);
         sendSipState();
     }
 
@@ -52,6 +64,7 @@
     public void visit(PttpSipUnregisteredEvent event)
     {
         service.onDisconnected(service.getSipService().getState());
+        registrationChanged(false);
         sendSipState();
     }
 
@@ -166,19 +179,64 @@
         PTTService.sendServiceState(service, service.getSipService().getState());
     }
 
-    private PttpCall talkburstChanged(int indicatorState)
+    private PttpCall talkburstChanged(int requested)
     {
         PttpCall activeCall = service.getActiveCall();
         service.notifyCallStateChanged(activeCall);
-        service.updateDeviceIndicator(indicatorState);
+        showIndicator(requested);
         return activeCall;
     }
 
     /**
-     * Busy while someone holds the floor of the call, the same rule updateCallState uses.
+     * Follows the registration. Only a real change acts, so a refreshed registration leaves a
+     * running talkburst alone and repeated failures while reconnecting write nothing.
+     * Losing the registration releases a floor the device still shows as busy; regaining it
+     * shows the floor of the active call as the engine reports it, since talkburst events were
+     * held idle or never arrived while it was gone.
+     */
+    private void registrationChanged(boolean nowRegistered)
+    {
+        if (registered == nowRegistered)
+        {
+            return;
+        }
+        registered = nowRegistered;
+
+        if (nowRegistered)
+        {
+            PttpCall activeCall = service.getActiveCall();
+            if (activeCall != null)
+            {
+                service.notifyCallStateChanged(activeCall);
+            }
+            showIndicator(floorIndicator(activeCall));
+        }
+        else if (indicatorState != INDICATOR_IDLE)
+        {
+            showIndicator(INDICATOR_IDLE);
+        }
+    }
+
+    /**
+     * Hands the indicator state to the device, busy only while registered, and remembers it.
+     */
+    private void showIndicator(int requested)
+    {
+        int shown = registered ? requested : INDICATOR_IDLE;
+        indicatorState = shown;
+        service.updateDeviceIndicator(shown);
+    }
+
+    /**
+     * Busy while someone holds the floor of the call, the same rule updateCallState uses. With
+     * no active call, as when the registration comes back outside a call, nobody holds a floor.
      */
     private static int floorIndicator(PttpCall call)
     {
+        if (call == null)
+        {
+            return INDICATOR_IDLE;
+        }
         if (call.getTalker().isEmpty() && call.getFloorState() == 0)
         {
             return INDICATOR_IDLE;
